Feeding a short frame to the I420 or YV12 preview path crashes the render thread. Both update paths copy the chroma planes out of the frame's array without checking its length. When the array is too small, the exception fires inside the draw, on the GL thread. The NV21 path already guards against this: it drops an incomplete frame and keeps showing the previous one. The planar paths should behave the same way. A truncated or mis-sized frame should leave the last good picture on screen instead of taking the renderer down. The doc comments should say so.

Today updateI420Buffer and updateYV12Buffer each queue a Runnable that runs at the start of the next onDraw. That Runnable computes length = w * h and allocates two chroma buffers of length / 4. It then calls System.arraycopy twice from yBuffer.array(): once from offset length and once from offset length * 5 / 4, each for length / 4 bytes. After that it uploads the Y buffer and both chroma buffers through OpenGlUtils.loadYUVTexture. Nothing checks that the backing array is long enough. The I420 doc comment admits this outright: a short array makes arraycopy throw ArrayIndexOutOfBoundsException on the GL thread.

The NV21 path beside them does check. It compares yBuffer.array().length with length + w * h / 2 and wraps the whole copy-and-upload body in that if. A short frame therefore uploads nothing, and the textures keep the previous frame. The planar paths should follow the same contract. The renderer cannot know in advance that every camera or decoder delivers full buffers, and a size change can race with frames that are already in flight.

Consider 640x480. length is 307200. The second copy starts at 384000 and copies 76800 bytes, so it reads up to index 460799 and needs an array of at least 460800. If a caller hands in an array of 460799 bytes, the first copy succeeds, the second throws, and onDraw never reaches its draw call. runAll has already polled the task before running it, so the exception leaves the queue through its synchronized block. From there it propagates out of onDraw into the render loop, where it probably kills the GL thread. After the change, the same 460799-byte array fails the check. The Runnable does nothing, and onDraw goes on to bind the existing mTextureYId, mTextureUId and mTextureVId and draw the last good frame. A full 460800-byte frame passes the check and behaves exactly as before.

For the bound I use the end of the last copy, length * 5 / 4 + length / 4, rather than a rounded w * h * 3 / 2. For ordinary camera sizes the two agree, since 384000 + 76800 = 460800 = 640 * 480 * 3 / 2. With odd integer division they can differ. For example, w = 6 and h = 5 give length 30, and the second copy ends at 37 + 7 = 44, while 30 * 3 / 2 is 45. Tying the check to the exact expressions the copies use means the check and the reads cannot drift apart. The Y upload reads w * h bytes, which is never above that bound, so it is covered too.

The YV12 path reads the same offsets with the same lengths, only into swapped buffers. It therefore needs exactly the same bound. I put the comparison in one small private static helper instead of writing the arithmetic twice. That keeps the I420 and YV12 checks from diverging if one of them is touched later. I leave the NV21 check as it is. Its layout is different (one interleaved plane of w * h / 2 bytes), and it already works.

I considered an early return at the top of each Runnable. Wrapping the body in an if, with the same comment the NV21 path uses, matches the existing style in this class and reads the same in all three update methods. The cost is re-indenting the two bodies, which is acceptable.

What stays the same: the frame-dropping rule in each update method still tests mRunOnDraw.isEmpty() before queuing, and the textures are still loaded with the same ids and sizes. A frame that is long enough takes exactly the path it takes today. The only change a caller can observe is that a short I420 or YV12 frame no longer throws. The frame is silently dropped and the previous picture stays, which is how NV21 already behaves.

There is one edge case I do not try to solve. The helper still calls array(), so a direct buffer would throw UnsupportedOperationException before the length is ever checked. The methods already require array-backed buffers, and the NV21 path has the same requirement, so this stays a precondition rather than something the check handles.

Two doc comments need updating. The I420 comment's sentence about the missing check becomes false, so it now states the 460800-byte requirement and the drop-and-keep behaviour. The YV12 comment gains a sentence saying it needs the same length and behaves the same way. The new helper gets its own short comment describing the bound.

A test should feed each planar path a 640x480 request with a 460799-byte array and confirm that running the queued task does not throw and leaves the three texture ids unchanged. It should also confirm that a 460800-byte array still reaches the upload calls. A case with odd dimensions, such as 6x5 with 44 and 43 bytes, pins down that the bound matches the copy offsets exactly.

@@ -275,8 +275,8 @@
     }
     /**
      * Splits Y, U, V planes laid out one after another. For 640x480 U starts at 307200 and V at
-     * 384000, each 76800 bytes. There is no length check, so a short array makes arraycopy throw
-     * ArrayIndexOutOfBoundsException on the GL thread.
+     * 384000, each 76800 bytes, so 460800 are needed. A shorter array uploads nothing, and the
+     * textures keep the previous frame, as in the NV21 path.
      */
     public void updateI420Buffer(final ByteBuffer yBuffer, final int w, final int h){
 
@@ -287,14 +287,17 @@
                 public void run() {
 
                     int length = w * h;
-                    ByteBuffer uBuffer = ByteBuffer.allocate(length / 4);
-                    ByteBuffer vBuffer = ByteBuffer.allocate(length / 4);
-                    System.arraycopy(yBuffer.array(), length , uBuffer.array(), 0, length / 4);
-                    System.arraycopy(yBuffer.array(), length * 5 / 4, vBuffer.array(), 0, length / 4);
-
-                    mTextureYId = OpenGlUtils.loadYUVTexture(yBuffer, w, h, mTextureYId);
-                    mTextureUId = OpenGlUtils.loadYUVTexture(uBuffer, w/2, h/2, mTextureUId);
-                    mTextureVId = OpenGlUtils.loadYUVTexture(vBuffer, w/2, h/2, mTextureVId);
+                    // A shorter array uploads nothing, and the textures keep the previous frame.
+                    if (hasPlanarFrame(yBuffer, w, h)) {
+                        ByteBuffer uBuffer = ByteBuffer.allocate(length / 4);
+                        ByteBuffer vBuffer = ByteBuffer.allocate(length / 4);
+                        System.arraycopy(yBuffer.array(), length , uBuffer.array(), 0, length / 4);
+                        System.arraycopy(yBuffer.array(), length * 5 / 4, vBuffer.array(), 0, length / 4);
+
+                        mTextureYId = OpenGlUtils.loadYUVTexture(yBuffer, w, h, mTextureYId);
+                        mTextureUId = OpenGlUtils.loadYUVTexture(uBuffer, w/2, h/2, mTextureUId);
+                        mTextureVId = OpenGlUtils.loadYUVTexture(vBuffer, w/2, h/2, mTextureVId);
+                    }
 
                 }
             });
@@ -303,7 +306,8 @@
     }
     /**
      * YV12 stores V before U; copying them into swapped buffers lets the I420 shader and texture
-     * units be reused unchanged.
+     * units be reused unchanged. It needs the same length as I420 and drops a shorter frame the
+     * same way.
      */
     public void updateYV12Buffer(final ByteBuffer yBuffer, final int w, final int h){
         if(mRunOnDraw.isEmpty()) {
@@ -313,20 +317,32 @@
                 public void run() {
 
                     int length = w * h;
-                    ByteBuffer vBuffer = ByteBuffer.allocate(length / 4);
-                    ByteBuffer uBuffer = ByteBuffer.allocate(length / 4);
-                    System.arraycopy(yBuffer.array(), length , vBuffer.array(), 0, length / 4);
-                    System.arraycopy(yBuffer.array(), length * 5 / 4, uBuffer.array(), 0, length / 4);
-
-                    mTextureYId = OpenGlUtils.loadYUVTexture(yBuffer, w, h, mTextureYId);
-                    mTextureUId = OpenGlUtils.loadYUVTexture(uBuffer, w/2, h/2, mTextureUId);
-                    mTextureVId = OpenGlUtils.loadYUVTexture(vBuffer, w/2, h/2, mTextureVId);
+                    // A shorter array uploads nothing, and the textures keep the previous frame.
+                    if (hasPlanarFrame(yBuffer, w, h)) {
+                        ByteBuffer vBuffer = ByteBuffer.allocate(length / 4);
+                        ByteBuffer uBuffer = ByteBuffer.allocate(length / 4);
+                        System.arraycopy(yBuffer.array(), length , vBuffer.array(), 0, length / 4);
+                        System.arraycopy(yBuffer.array(), length * 5 / 4, uBuffer.array(), 0, length / 4);
+
+                        mTextureYId = OpenGlUtils.loadYUVTexture(yBuffer, w, h, mTextureYId);
+                        mTextureUId = OpenGlUtils.loadYUVTexture(uBuffer, w/2, h/2, mTextureUId);
+                        mTextureVId = OpenGlUtils.loadYUVTexture(vBuffer, w/2, h/2, mTextureVId);
+                    }
                 }
             });
 
         }
     }
 
+
+    /**
+     * True when the backing array reaches the end of the second chroma copy in the I420 and YV12
+     * paths: the w*h Y plane followed by two planes of w*h/4 bytes each.
+     */
+    private static boolean hasPlanarFrame(ByteBuffer buffer, int w, int h) {
+        int length = w * h;
+        return buffer.array().length >= length * 5 / 4 + length / 4;
+    }
 
     /**
      * Reallocates and uploads only on the first call or when the size changes. It calls GL
